When removing the stored mail configuration fails partway, the remaining settings stay in storage, the old cached settings stay in use, and the log still reports a successful removal. One key that cannot be removed should not keep the others alive. Later retrievals should reflect what storage really holds, and success should be logged only when everything was removed, so administrators are not misled.

deleteMailConfiguration removes twelve keys inside a single try block and clears _initialized as the last statement of that block. If any removal throws InternalException, control jumps to the catch, which only records the exception. The keys after the failing one are never attempted, the flag keeps its old value, and execution falls through to the message saying the configuration was removed. So one failure has three consequences: a half-deleted configuration, a cache that no longer matches storage, and a log that contradicts the exception just above it.

Suppose the cache is loaded and the removal of PRIMARY_MAIL_PORT throws. It is third in the sequence, so today the two mail server keys are gone, ten keys remain, _initialized is still true, and the success text is logged. With the new behaviour the other eleven keys are removed, only the port key remains, _initialized is false, and the success text is absent. When nothing throws, both versions remove all twelve keys in the same order, clear the flag and log success.

The smallest remedy would be to clear the flag in the catch and return from there. That fixes the cache and the message, but it still lets one bad key protect everything behind it, and which settings survive would depend on their position in the sequence. I prefer to handle each key independently. Repeating a try block twelve times would be unreadable, so the keys go into one private array and the method loops over it. The flag is then cleared after the loop whatever happened, because even a single successful removal makes the cached copy out of date, and reading preferences again is the only way to learn what is left.

The method keeps its signature and still swallows InternalException after recording it. MailConfigAction calls it as a plain statement, so a thrown exception or a new result would be a different contract, which this problem does not require. One visible effect is that if every removal fails, the log gets twelve exception entries instead of one. I accept that, since each entry stands for a separate attempt. The entries do not name the key, just as today. After a partial failure a retrieval can return a mixture of surviving values and defaults, which is an accurate picture of storage. A key introduced later has to be put in the array, just as it needs its own remove call now.

A test should make removal fail for a key in the middle and check that the keys on both sides are gone, that the next retrieval reads preferences again, and that no success message appears. It should also cover a failure on the last key, GLOBAL_SUBJECT, where only the flag and the message differ from today, and the clean run. Whether WCSPreferences.getInstance() can be made to return a failing stand-in for such a test still has to be checked.

@@ -74,38 +74,42 @@
    * Port read back for either server when no port is stored.
    */
   private static final int     MAIL_PORT                          = 25;
+  /**
+   * Every key that makes up the stored configuration, in the order they are removed.
+   */
+  private static final String[] ALL_KEYS                          = {
+	  PRIMARY_MAIL_SERVER, SEC_MAIL_SERVER, PRIMARY_MAIL_PORT, SEC_MAIL_PORT,
+	  FROM_ADDRESS, APPLY_TO_ALARMS, TO_ADDRESS, PRIMARY_USER_NAME,
+	  PRIMARY_PASSWORD, SEC_USER_NAME, SEC_PASSWORD, GLOBAL_SUBJECT
+  };
 
   /*
    * Remove all the stored mail configuration.
    */
   public static synchronized void deleteMailConfiguration()
   {
-	  // Keys are removed one after another; if a removal throws, the later keys stay in storage
-	  // and _initialized keeps its old value.
+	  // Each key is removed on its own; if a removal throws, the other keys are still attempted.
 	  WCSPreferences p = WCSPreferences.getInstance();
-	  try
+	  boolean allRemoved = true;
+	  for(String key : ALL_KEYS)
 	  {
-		  p.remove(PRIMARY_MAIL_SERVER);
-		  p.remove(SEC_MAIL_SERVER);
-		  p.remove(PRIMARY_MAIL_PORT );
-		  p.remove(SEC_MAIL_PORT );
-		  p.remove(FROM_ADDRESS );
-		  p.remove(APPLY_TO_ALARMS);
-		  p.remove(TO_ADDRESS );
-		  p.remove(PRIMARY_USER_NAME );
-		  p.remove(PRIMARY_PASSWORD );
-		  p.remove(SEC_USER_NAME );
-		  p.remove(SEC_PASSWORD );
-		  p.remove(GLOBAL_SUBJECT);
-		  // The cached fields are not cleared here. Clearing the flag makes the next retrieval
-		  // read preferences again, where the removed keys fall back to their defaults.
-		  _initialized = false;
+		  try
+		  {
+			  p.remove(key);
+		  }
+		  catch(InternalException ie)
+		  {
+			  allRemoved = false;
+			  AesLogImpl.getInstance().throwing(128,"MailSettings", "removeMailConfiguration", ie);
+		  }
 	  }
-	  catch(InternalException ie)
+	  // The cached fields are not cleared here. Clearing the flag, even after a failure, makes the
+	  // next retrieval read preferences again, where the removed keys fall back to their defaults.
+	  _initialized = false;
+	  if(allRemoved)
 	  {
-			AesLogImpl.getInstance().throwing(128,"MailSettings", "removeMailConfiguration", ie);
+		  AesLogImpl.getInstance().info1(128, "Removed global Mail configuration succesfully");
 	  }
-      AesLogImpl.getInstance().info1(128, "Removed global Mail configuration succesfully");
    }
 
 
